The calibration data of an activity is a map of maps of OnboardData. Today the class offers only the whole map. Reading, storing or removing one entry means reaching into the nested maps and checking each level for null by hand. On a freshly built empty object the map itself is null. Every caller has to rewrite this error-prone code, and empty inner maps pile up when entries are deleted.

The class should let callers work with single entries by their pair of keys. That covers lookup, membership, store, removal, counting and read-only views. Missing levels should be created on demand, and emptied levels should be tidied away. Existing behaviour must stay as it is.

The class keeps `calibrationData` as a `Map<Integer, Map<Integer, OnboardData>>`. It exposes only `getCalibrationData` and `setCalibrationData`, which hand the whole structure in and out by reference. The empty constructor leaves the field null. `fillWithRandomValues` deliberately leaves it alone, so a filled object can still hold null there. Anyone who wants one OnboardData must fetch the outer map, check it for null, fetch the inner map, check that for null, and only then look up the inner key. Storing an entry is worse, because both levels may have to be created first and the new outer map handed back through the setter.

That is the gap this class should close. The nested map is the one structured attribute of the record, and the record is the natural owner of how it is walked. Every other field is a scalar or a string with a plain getter and setter. The map is the only attribute where the getter alone is not a usable interface. A two-key entry API belongs here rather than in each caller.

I want a small, complete set of operations keyed by the pair of integers. There is a lookup that returns null when any level is missing, and a membership test. A store returns the previous value, like `Map.put`. A removal returns what it removed. A total count across all inner maps answers how many entries the activity carries. Two read-only views cover one inner level and the set of outer keys, so callers can iterate without touching the raw structure. A private helper that returns the inner map or null keeps the null checks in one place.

One alternative the code suggests is to simply initialise `calibrationData` to an empty `HashMap` in the field declaration or the empty constructor. I do not want that. It changes what `getCalibrationData` returns for an empty object from null to an empty map. It also changes `toString` from "calibrationData=null" to "calibrationData={}". Both are results callers may depend on today. Instead the store operation creates the outer `HashMap` lazily, only when an entry is actually written. Every object that never uses the new methods behaves exactly as before.

Another option would be to copy the map defensively in the constructors and setter. I am not doing that either. The existing comments state plainly that the map is stored by reference, and changing that would alter aliasing that callers may rely on. So the new entry methods write through the very reference the caller supplied. If a caller passes a map into the constructor and then stores an entry through the object, the caller's own map sees it. The same holds for two objects linked by the copy constructor. I will say this in the field comment, the constructor comment and the copy-constructor comment, since those comments currently speak only of changes made through the caller's reference.

A related edge case is a caller-supplied map, or inner map, that is unmodifiable. Storing or removing then throws `UnsupportedOperationException` from the underlying map. I will not try to detect or work around that. The object does not own the map, and silently replacing it would break the by-reference contract. The javadoc of the store and remove methods will mention it. Only missing levels are created, and always as `HashMap`, which is serializable. The serialized form of the field stays a map of maps as before.

Removal needs a careful rule about pruning. If removing an entry leaves its inner map empty, I drop that outer key as well. Otherwise deletions leave behind outer keys that look populated but hold nothing. I only prune when something was actually removed. If the inner key is absent, the removal returns null and leaves the structure untouched, even if the inner map happens to be empty already. A read-like miss should not have side effects on a shared map.

An outer key that maps explicitly to null is treated exactly like a missing one. Lookups and removals return null, membership is false, the group view is empty, and a store replaces the null with a fresh inner map. The count skips null inner maps rather than throwing. Keys are taken as `int` and boxed when they reach the map. `Integer` equality makes lookups work against maps built with boxed keys. A null key inside a caller's map cannot be addressed through the new methods, but the count still includes it, because the count is just the sum of inner sizes.

Consider an object made with the empty constructor. Today `getCalibrationData()` returns null, and adding OnboardData `d` under keys 3 and 7 requires the caller to build two maps and call the setter. With the new methods, `getOnboardData(3, 7)` on that object returns null without any exception, and the count is 0. After storing `d` under 3 and 7, the field holds {3={7=d}}, the store returns null as there was no previous value, and the count is 1. Removing 3 and 7 then returns `d` and prunes the outer key, leaving an empty outer map rather than null. Removing the same pair again returns null and changes nothing.

Take a second case where the caller passed {1={2=a, 5=b}, 4=null} into the full constructor. The count is 2, the outer key set view is {1, 4}, and the group view for key 4 is empty. The group view for key 1 is a read-only view of {2=a, 5=b}. Removing 1 and 2 returns `a` and leaves {1={5=b}, 4=null}, still visible through the caller's own reference. Storing `c` under 4 and 9 replaces the null with {9=c}.

The views are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so callers can read but not bypass the pruning rule. They are live views, so they reflect later stores and removals. When the level is missing they are `Collections.emptyMap` and `Collections.emptySet`. This needs `java.util.Collections` and `java.util.Set` imported. None of the new methods is part of the `CalibrationActivityData` interface, so they carry no `@Override`. They sit directly after the calibration data getter and setter, where a reader looks for them. The file-level summary comment will mention the entry-level access as well.

Nothing else changes. The range methods still concern only `schedulingTime`, and `fillWithRandomValues` still leaves the map untouched, so its comment stays true. `toString`, the constructors' assignments and all the existing accessors keep their exact behaviour.

A test should pin down several things. Lookup, membership, count and views on an object whose map is null must return null, false, 0 and empty results. A store on such an object must create both levels and return null. A second store under the same keys must return the first value. Removal must prune an emptied outer key but leave a missed removal without side effects. An explicit null inner map must be handled in lookup, count and store. Stores through the object must be visible through the map reference that was passed to the constructor, and through a copy made by the copy constructor. The views must reject modification. A store into an unmodifiable caller map should be shown to throw `UnsupportedOperationException`, so the documented behaviour stays honest.

@@ -1,7 +1,9 @@
 /*
  * Holds one calibration activity as a mutable, serializable record. It stores identifiers, a
  * scheduling time, a description, folder and tracker strings, a checksum, and a two-level
- * Integer-keyed map of OnboardData. Instances are built empty, from every attribute, or by copying
+ * Integer-keyed map of OnboardData. Single entries of that map can be read, tested, stored, removed
+ * and counted by their pair of keys, with missing levels created and emptied levels pruned as
+ * needed. Instances are built empty, from every attribute, or by copying
  * another CalibrationActivityData through its getters. The range methods declare and check one
  * constraint: schedulingTime must not be negative. fillWithRandomValues uses getNextRandomLong to
  * populate every field except calibrationData, and toString prints all ten fields in declaration
@@ -15,9 +17,11 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @see gaia/cu1/pos/dm/CalibrationActivityData
@@ -43,7 +47,9 @@
     protected long schedulingTime;
     /**
      * Two nested levels of Integer keys lead to OnboardData; this class gives the keys no meaning
-     * and stores the caller's map reference as given.
+     * and stores the caller's map reference as given. The entry methods write through that same
+     * reference, creating any missing level as a HashMap; the field stays null until the first
+     * entry is stored or a map is set.
      */
     protected Map<Integer, Map<Integer, OnboardData>> calibrationData;
     protected String folder;
@@ -72,7 +78,7 @@
      * @param schedulingTime   
      *     Time of scheduling.
      * @param calibrationData   
-     *     Calibration data.
+     *     Calibration data, keyed by two Integer levels; stored by reference, not copied.
      * @param folder   
      *     ICU folder
      * @param trackerId   
@@ -90,7 +96,7 @@
         this.mantisIssue = mantisIssue;
         this.schedulingTime = schedulingTime;
         // The map is assigned, not copied, so later changes through the caller's reference are
-        // visible here.
+        // visible here, and entries stored or removed through this object change the caller's map.
         this.calibrationData = calibrationData;
         this.folder = folder;
         this.trackerId = trackerId;
@@ -106,7 +112,8 @@
     public CalibrationActivityDataImpl(CalibrationActivityData source)
     {
         // Delegates to the full constructor, which stores whatever map source.getCalibrationData()
-        // returns rather than building a new one.
+        // returns rather than building a new one, so entries stored or removed through either
+        // object are seen by both while that map is shared.
         this(source.getSolutionId(), source.getCalibrationDataId(), source.getScpId(), source.getDescription(), source.getMantisIssue(), source.getSchedulingTime(), source.getCalibrationData(), source.getFolder(), source.getTrackerId(), source.getChecksumBefore() );
     }
 
@@ -206,6 +213,153 @@
             Map<Integer, Map<Integer, OnboardData>> calibrationData)
     {
         this.calibrationData = calibrationData;
+    }
+
+    /**
+     * Returns the inner map stored under the given outer key.
+     * 
+     * @param outerKey
+     *        key of the first map level
+     * @return the inner map, or null when the map is absent or holds no inner map for the key
+     */
+    private Map<Integer, OnboardData> getOnboardDataGroupOrNull(int outerKey)
+    {
+        if (calibrationData == null) {
+            return null;
+        }
+        return calibrationData.get(outerKey);
+    }
+
+    /**
+     * Returns the OnboardData stored under the given pair of keys.
+     * 
+     * @param outerKey
+     *        key of the first map level
+     * @param innerKey
+     *        key of the second map level
+     * @return the stored entry, or null when the map, the inner map or the entry is absent
+     */
+    public OnboardData getOnboardData(int outerKey, int innerKey)
+    {
+        Map<Integer, OnboardData> inner = getOnboardDataGroupOrNull(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
+     * Tells whether an entry is stored under the given pair of keys.
+     * 
+     * @param outerKey
+     *        key of the first map level
+     * @param innerKey
+     *        key of the second map level
+     * @return true when the inner map exists and contains the inner key
+     */
+    public boolean containsOnboardData(int outerKey, int innerKey)
+    {
+        Map<Integer, OnboardData> inner = getOnboardDataGroupOrNull(outerKey);
+        return inner != null && inner.containsKey(innerKey);
+    }
+
+    /**
+     * Stores an OnboardData under the given pair of keys. A missing outer map, or a missing or
+     * null inner map, is created as a HashMap. The write goes through the map reference held by
+     * this object, so a caller-supplied map is changed in place; an unmodifiable map makes this
+     * throw UnsupportedOperationException.
+     * 
+     * @param outerKey
+     *        key of the first map level
+     * @param innerKey
+     *        key of the second map level
+     * @param data
+     *        entry to store
+     * @return the entry previously stored under the keys, or null if there was none
+     */
+    public OnboardData putOnboardData(int outerKey, int innerKey, OnboardData data)
+    {
+        if (calibrationData == null) {
+            calibrationData = new HashMap<Integer, Map<Integer, OnboardData>>();
+        }
+        Map<Integer, OnboardData> inner = calibrationData.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<Integer, OnboardData>();
+            calibrationData.put(outerKey, inner);
+        }
+        return inner.put(innerKey, data);
+    }
+
+    /**
+     * Removes the entry stored under the given pair of keys. When the removal leaves the inner
+     * map empty, the outer key is removed as well. A missing entry leaves the map untouched. An
+     * unmodifiable map makes a removal throw UnsupportedOperationException.
+     * 
+     * @param outerKey
+     *        key of the first map level
+     * @param innerKey
+     *        key of the second map level
+     * @return the removed entry, or null if nothing was stored under the keys
+     */
+    public OnboardData removeOnboardData(int outerKey, int innerKey)
+    {
+        Map<Integer, OnboardData> inner = getOnboardDataGroupOrNull(outerKey);
+        if (inner == null || !inner.containsKey(innerKey)) {
+            return null;
+        }
+        OnboardData removed = inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            calibrationData.remove(outerKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the inner map stored under the given outer key.
+     * 
+     * @param outerKey
+     *        key of the first map level
+     * @return a live unmodifiable view, or an empty map when the level is absent
+     */
+    public Map<Integer, OnboardData> getOnboardDataGroup(int outerKey)
+    {
+        Map<Integer, OnboardData> inner = getOnboardDataGroupOrNull(outerKey);
+        if (inner == null) {
+            return Collections.<Integer, OnboardData>emptyMap();
+        }
+        return Collections.unmodifiableMap(inner);
+    }
+
+    /**
+     * Returns a read-only view of the outer keys of the calibration data.
+     * 
+     * @return a live unmodifiable view, or an empty set when the map is absent
+     */
+    public Set<Integer> getOnboardDataGroupKeys()
+    {
+        if (calibrationData == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(calibrationData.keySet());
+    }
+
+    /**
+     * Counts the entries over all inner maps. Null inner maps count as empty.
+     * 
+     * @return the total number of stored entries, 0 when the map is absent
+     */
+    public int getOnboardDataCount()
+    {
+        if (calibrationData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<Integer, OnboardData> inner : calibrationData.values()) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return count;
     }
 
     @Override
